When the platform order comes back without a signature, with no order number, or when no app id is configured, the channel payment is still launched with null values. The player should instead get a clear payment failure at once, and no broken launch.

Today onCreatePayOrderSuccess reads the signature with data.get("signature") and the app id from the channel config. Both values go straight into LaunchParams.Builder, and RealNameManager.pay is called no matter what came back. The comment above the callback says outright that a missing signature sends null to the builder. If data itself is null, data.get throws inside the callback, so the listener never hears anything. An empty orderNo or an unset vivo_appId likewise becomes a payment request that the channel can only reject later.

I want these gaps caught before launch, in the success callback itself, because that is where the values first meet. The failure should go through the same onPayFailure(payInfo, code, message) path that onCreatePayOrderFailure already uses, so callers get no new kind of result. I won't reuse -1 or -100. Those have a meaning in the channel result mapping (cancel and unknown state), and reusing them would make a parameter problem look like one of those. I'll add a dedicated class constant, LAUNCH_PARAMS_INVALID = -2, so the code is named once and stays apart from the channel's result handling. notifyUrl and openId are left alone. An empty openId is already accepted on purpose when no user is logged in. The notify URL may legitimately be configured on the server side, so rejecting it here is probably too strict.

The check covers a null data map, and null or empty values for signature, orderNo and appId. The order matters: the failure is reported and the callback returns before LaunchParams is built. So RealNameManager.pay and completeOrder are never reached. The listener stays optional, as elsewhere in the file. The comment above the callback has to be rewritten, because its "null goes to the builder" statement is no longer true.

For example, data = {} with orderNo "A1" and a configured app id currently launches the payment with signature null. After the change, the listener gets onPayFailure(payInfo, -2, "支付参数缺失") and nothing is launched. With data = null, the present code throws a NullPointerException in the callback. The new code gives that same failure. A test should pin down both of these cases and confirm that a complete response still reaches RealNameManager.pay.

@@ -38,6 +38,9 @@
      */
     public final String NOTIFY_URL = "notify_url";//回调地址
 
+    // 唤起参数缺失（签名、订单号或appId为空）时回调的失败码
+    private static final int LAUNCH_PARAMS_INVALID = -2;
+
     /**
      * Runs after the first successful init, so orders missed in an earlier session can be picked
      * up once the player logs in.
@@ -58,13 +61,21 @@
         // the success callback, using the order number it returns.
         PlatformPayHelper.createPlatformPayOrder(mPayOrderData, null, payLogListener, new PlatformCreatePayOrderListener() {
 
-            // The signature is read from the response map under the key signature; if that key is
-            // absent, null goes to the builder.
+            // The signature is read from the response map under the key signature. If the map is
+            // null, or the signature, order number or configured app id is missing or empty, the
+            // payment is not launched and the listener gets onPayFailure with LAUNCH_PARAMS_INVALID.
             @Override
             public void onCreatePayOrderSuccess(String orderNo, Map<String, String> data) {
                 // 创建支付订单成功触发，并回调支付订单号，构造唤起参数调起支付方法
-                String signature = data.get("signature");//拉起支付签名
+                String signature = data != null ? data.get("signature") : null;//拉起支付签名
                 String appId = SDKChannelConfigHelper.getInstance().getSDKChannelConfigValue(VIVO_APPID);//vivo支付平台appId
+                if (signature == null || signature.isEmpty()
+                        || orderNo == null || orderNo.isEmpty()
+                        || appId == null || appId.isEmpty()) {
+                    PlatformLogHelper.e("平台支付参数缺失：signature、订单号或appId为空");
+                    if (payListener != null) payListener.onPayFailure(payInfo, LAUNCH_PARAMS_INVALID, "支付参数缺失");
+                    return;
+                }
                 String cpOrderNo = orderNo;//cp生成的订单号
                 String notifyUrl = SDKChannelConfigHelper.getInstance().getSDKChannelConfigValue(NOTIFY_URL);//支付结果回调地址
                 UserInfo currentUser = UserHelper.getInstance().getCurrentUserInfo();//当前登录用户信息
